The account section of the profile screen does not reliably show what is bound. The email row never reflects the stored user. Even when an email is already set, it keeps its layout text and the arrow that suggests tapping to verify, although tapping does nothing then. The three social labels can only switch to the bound state. If the stored user no longer holds a binding when the screen resumes, the label still claims it is bound. All four rows should follow the stored user in both directions each time the screen shows.

Today onResume handles the binding section with three nearly identical blocks, one each for Facebook, Twitter and Google. Each block checks that the socials list exists, that the platform's entry exists and that its nickname is non-empty. If all of that holds, it sets the "binded" string and calls setBindedStatus to recolour the label. Nothing ever runs the other way. The comment above those blocks says the method only moves labels into the bound state and never back.

That asymmetry is the real weakness. The activity instance lives across many resumes, and onResume re-reads the user from CommonUtils.getUser each time. Suppose the stored socials lose an entry while the activity is paused. The label keeps the bound text and colour from an earlier resume or from requestSocialBindOk. The screen then disagrees with the data it claims to mirror, and with the click handler, which starts a new sign-in for a platform the user no longer has bound.

The email row has a worse gap. mBindEmail and mEmailArrawView are looked up in onCreate, and nothing else in the class touches them. The click handler only opens email verification when user.getEmail() is empty. So a user who already has an email sees the layout's placeholder text and a navigation arrow on a row that silently ignores taps. After the verification flow finishes and the activity resumes, the new email is in the reloaded user, but the row does not change.

To undo a bound state I need the unbound state, and I have no string resource for it. The unbound text and colour are whatever the layout gave each label. So I capture them once in onCreate, right after the views are found. I do this with a small inner class, BindRow, that holds the label, its original text and its original ColorStateList. It has two operations. showBound sets a given text and applies setBindedStatus, so the bound colour still comes from the one existing place. showUnbound restores the captured text and colours. Because BindRow is a non-static inner class, it can call setBindedStatus directly. Using getTextColors rather than a single int keeps any pressed or disabled colour states the layout defines. That needs the ColorStateList import.

I considered two alternatives. One is to keep the unbound texts in four separate field pairs, which spreads eight fields and duplicated restore code across the class. The other is to hard-code unbound strings, but I would have to invent resource names that may not exist. Capturing from the inflated views avoids both problems and keeps the layout as the single source of the unbound look.

A single refreshBindingRows(UserEntity) then replaces the three onResume blocks. For the email row, a non-empty getEmail() counts as bound. The row then shows the email itself in the bound colour, and the arrow goes to View.GONE. Otherwise the layout text comes back and the arrow becomes View.VISIBLE again. For the social rows, a helper takes the row, the platform's SocialsEntity (or null when the socials list is null) and the bound string id. It applies exactly the rule the old blocks used, an entry with a non-empty nickname, and otherwise resets the row. I keep that nickname rule rather than switching to isFacebookSocialBinding and its siblings, which the click handler uses. The displayed state should not change meaning for users whose stored data already works today, and I do not want to guess what those methods check.

refreshBindingRows returns early for a null user. onResume already returns before reaching it when CommonUtils.isLogin fails, so this guard mainly protects the other caller.

The other caller is requestSocialBindOk. It currently sets the label text and colour for the confirmed platform and then calls the matching updateUserFor method. I route the label through the same rows, so it uses the same bound-state code path. There is one subtle point. The updateUserFor methods store the response's username as the nickname. If the server returns an empty username, a refresh based purely on stored data would show the just-bound platform as unbound, which would regress what happens today. So I call refreshBindingRows(user) first, which re-syncs every row from the stored user. Then the branch for the confirmed platform forces that row into the bound state with showBound, and after that it calls the updateUserFor method as before. The avatar update still happens first. The equals checks on getPlatform() keep their current shape, so a platform string other than the three names still changes only the avatar, plus the re-sync. I adjust the comment to say so.

Here are two concrete cases. First, a user whose stored record has a non-empty email and no socials list. Under the present lines, the email label shows the layout text, the arrow is visible, and the three social labels keep whatever state the activity already had. Under the new lines, the email label shows that email in the user_binded colour, the arrow is gone, and each social label shows its layout text and colours because the socials list is null.

Second, a user who binds Google here, pauses the screen, and comes back with a stored Google entry whose nickname is now empty. Today the Google label still reads binded_google in the bound colour after the resume. With the change, bindOrReset sees the empty nickname and calls showUnbound, so the label returns to its layout text and colour. That matches the click handler, which would start a Google sign-in on tap if isGoogleSocialBinding also reports false.

There are a few edge cases. The captured unbound text is read in onCreate, before any resume has changed the labels, so it really is the layout text. A configuration change recreates the activity and captures again from a freshly inflated layout, so nothing stale carries over. The email row still only opens verification when the email is empty, and hiding the arrow in the bound case makes the row look the way it behaves. No stored format changes. updateUserFor and PreferenceUtil.saveUser are used exactly as before. The public method names stay, and the presenter callbacks keep their signatures.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onCreate and onResume. A test should pin several things. With a stored user that has an email and a Facebook entry with a nickname, the email label shows that email, the arrow's visibility is GONE, and the Facebook label shows binded_facebook in the user_binded colour. After the stored user is replaced by one without socials and the activity is paused and resumed, the Facebook label returns to its original layout text and text colours. requestSocialBindOk with a "google" entity and a response with an empty username should still leave the Google label bound.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +119,15 @@
     private TextView mBindGoogle;
     private View mEmailArrawView;
     /**
+     * One row per account label. Each row remembers the text and colors its label had in the
+     * layout, so it can be put back into the unbound state when the stored user no longer holds
+     * that account.
+     */
+    private BindRow mEmailRow;
+    private BindRow mFacebookRow;
+    private BindRow mTwitterRow;
+    private BindRow mGoogleRow;
+    /**
      * Shown by showPorgress during social sign-in and binding, and closed by dismissProgress on
      * success, failure or bind error.
      */
@@ -193,6 +203,11 @@
         mBindTwitter = (TextView) findViewById(R.id.bind_twitter);
         mBindGoogle = (TextView) findViewById(R.id.bind_google);
         mEmailArrawView = findViewById(R.id.image);
+        // Captured before any resume changes the labels, so the rows hold the layout's own text.
+        mEmailRow = new BindRow(mBindEmail);
+        mFacebookRow = new BindRow(mBindFacebook);
+        mTwitterRow = new BindRow(mBindTwitter);
+        mGoogleRow = new BindRow(mBindGoogle);
 
         mGenderView = (TextView) findViewById(R.id.tv_gender);
         mHeadImg.setOnClickListener(this);
@@ -251,25 +266,9 @@
             mHeadImg.setImageURI(user.getAvatar());
         }
 
-        // A platform label switches to the bound text and color only when that platform's entry
-        // exists with a non-empty nickname. This method only moves labels into the bound state and
-        // never back.
-        SocialsListEntity socialListEntity = user.getSocials();
-        if (socialListEntity != null && socialListEntity.getFacebook() != null && !TextUtils
-                .isEmpty(socialListEntity.getFacebook().getNickname())) {
-            mBindFacebook.setText(getString(R.string.binded_facebook));
-            setBindedStatus(mBindFacebook);
-        }
-        if (socialListEntity != null && socialListEntity.getTwitter() != null && !TextUtils
-                .isEmpty(socialListEntity.getTwitter().getNickname())) {
-            mBindTwitter.setText(getString(R.string.binded_twitter));
-            setBindedStatus(mBindTwitter);
-        }
-        if (socialListEntity != null && socialListEntity.getGoogle() != null && !TextUtils
-                .isEmpty(socialListEntity.getGoogle().getNickname())) {
-            mBindGoogle.setText(getString(R.string.binded_google));
-            setBindedStatus(mBindGoogle);
-        }
+        // Every account row is brought in line with the stored user, in both directions, so a
+        // binding that disappeared from the user also disappears from the screen.
+        refreshBindingRows(user);
 
     }
 
@@ -437,6 +436,62 @@
     }
 
     /**
+     * Puts every account row into the state the given user describes. A platform counts as bound
+     * when its entry exists with a non-empty nickname. The email row counts as bound when the user
+     * has a non-empty email; it then shows that email and hides the arrow that leads to
+     * verification, because the row does not react to clicks in that state.
+     */
+    private void refreshBindingRows(UserEntity user) {
+        if (user == null)
+            return;
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            mEmailRow.showUnbound();
+            mEmailArrawView.setVisibility(View.VISIBLE);
+        } else {
+            mEmailRow.showBound(email);
+            mEmailArrawView.setVisibility(View.GONE);
+        }
+        SocialsListEntity socials = user.getSocials();
+        bindOrReset(mFacebookRow, socials == null ? null : socials.getFacebook(), R.string.binded_facebook);
+        bindOrReset(mTwitterRow, socials == null ? null : socials.getTwitter(), R.string.binded_twitter);
+        bindOrReset(mGoogleRow, socials == null ? null : socials.getGoogle(), R.string.binded_google);
+    }
+
+    private void bindOrReset(BindRow row, SocialsEntity social, int boundTextId) {
+        if (social != null && !TextUtils.isEmpty(social.getNickname())) {
+            row.showBound(getString(boundTextId));
+        } else {
+            row.showUnbound();
+        }
+    }
+
+    /**
+     * A binding label together with the text and colors it had in the layout.
+     */
+    private class BindRow {
+        private final TextView label;
+        private final CharSequence unboundText;
+        private final ColorStateList unboundColors;
+
+        BindRow(TextView label) {
+            this.label = label;
+            this.unboundText = label.getText();
+            this.unboundColors = label.getTextColors();
+        }
+
+        void showBound(CharSequence text) {
+            label.setText(text);
+            setBindedStatus(label);
+        }
+
+        void showUnbound() {
+            label.setText(unboundText);
+            label.setTextColor(unboundColors);
+        }
+    }
+
+    /**
      * Builds the Facebook entry from the server response's avatar and username. The entry goes
      * into the existing socials list, or into a new list that holds only this entry, and the user
      * is then saved.
@@ -792,21 +847,20 @@
     public void requestSocialBindOk(UserEntity response, QQReturnEntity qqReturnEntity) {
         // The platform string of the entity that was sent picks which label to update. It must be
         // non-null and equal to "facebook", "twitter" or "google"; any other value updates only
-        // the avatar.
+        // the avatar and re-syncs the rows from the stored user. The rows are re-synced first and
+        // the confirmed platform is then shown as bound, even if the response has no username.
         dismissProgress();
         if (response != null) {
             mHeadImg.setImageURI(response.getAvatar());
+            refreshBindingRows(user);
             if (qqReturnEntity.getPlatform().equals("facebook")) {
-                mBindFacebook.setText(getString(R.string.binded_facebook));
-                setBindedStatus(mBindFacebook);
+                mFacebookRow.showBound(getString(R.string.binded_facebook));
                 updateUserForFacebook(response);
             } else if (qqReturnEntity.getPlatform().equals("twitter")) {
-                mBindTwitter.setText(getString(R.string.binded_twitter));
-                setBindedStatus(mBindTwitter);
+                mTwitterRow.showBound(getString(R.string.binded_twitter));
                 updateUserForTwitter(response);
             } else if (qqReturnEntity.getPlatform().equals("google")) {
-                mBindGoogle.setText(getString(R.string.binded_google));
-                setBindedStatus(mBindGoogle);
+                mGoogleRow.showBound(getString(R.string.binded_google));
                 updateUserForGoogle(response);
             }
         }
